Loading a puzzle whose number has no row in the table currently fails with a bare cursor index error, and the unknown number is already remembered as the loaded puzzle. Make both the basic and the zigzag load fail with the app's own fatal error, naming the puzzle number and game level. A row that is missing or cannot be read must leave the board, the engine and the remembered values unchanged.

Both loaders call `cursor.moveToFirst()` and ignore its result. When no row has the requested `PzDA`, the cursor is empty, and the code still sets `tryCount = puzzleNo` before calling `cursor.getBlob(0)`. That call then throws `CursorIndexOutOfBoundsException`, which says nothing about which puzzle was wanted. The number passed with `isWip` true probably comes from a saved game, so it can be out of step with the table in a way that a freshly searched number is not.

The order of assignments makes the failure worse. `tryCount` changes first and `startCount` only after every blob has been read, so a failed load leaves the two describing different puzzles. The existing comment says both are remembered for `updateAtStartOfGame`, which writes back to that same row, so they only make sense as a pair. `App` builds the `PuzzleData` object and has a field for a cached instance, so these values can outlive the failed load. The board has the same weakness: `setValues` runs before the answer column is read, so an error on that later column leaves new clues next to an old answer.

I check `moveToFirst()` in each loader and throw `MyFatalException` with the puzzle number and the game level. After that check I read every column into locals, then set `tryCount` and `startCount` together, and only then touch the board and engine. Returning quietly on an empty cursor would be wrong, because the caller would take the load as successful and show whatever the board held before. Picking a different puzzle is no better for a continued game, since saved progress belongs to one particular puzzle. I leave `table` out of the message, because it is a mutable field and could have changed since the query was built.

Suppose the last load was puzzle 42 with `PzDH` 1, and number 9999, which has no row, is requested next. Today `tryCount` becomes 9999, `startCount` stays 1, and the cursor error follows. With the new order, `MyFatalException` names 9999 while `tryCount` stays 42 and `startCount` stays 1. If puzzle 42 itself is loaded, both versions end with 42 and 1, and the setters still run in the order values, groups, notes, answer. The cursor is closed in every case, because the throw happens inside `use`.

The visible difference for callers is the exception type on a missing row, so it is worth checking that nothing catches the cursor exception specifically. The zigzag loader needs the same treatment with its extra `PzDE` column, where the answer and `PzDH` sit at indexes 2 and 3. A test should request an absent number through both loaders, with `isWip` true and false, and assert the exception, its message and an untouched board. It should then load an existing row and confirm that the board, the answer and both remembered values match that row.

@@ -142,17 +142,22 @@
         database.rawQuery(String.format(
             "SELECT %s FROM %s WHERE %s = %s",
             "PzDD , PzDG , PzDH", table, "PzDA", puzzleNo),
-            null).use { cursor -> cursor.moveToFirst()
+            null).use { cursor ->
+            // The requested number may have no row; stop before any state is changed.
+            if (!cursor.moveToFirst()) throw MyFatalException("loadPuzzleBasic no puzzle. PuzzleNo:${puzzleNo} GameLevel:${gameLevel}")
+            // Every column is read before any is applied, so a failed read leaves the board, the
+            // engine and the remembered values as they were.
+            val pzDD = cursor.getBlob(0)
+            val pzDG = cursor.getBlob(1)
+            val pzDH = cursor.getInt(2)
             // tryCount and startCount are remembered here for updateAtStartOfGame, which writes
             // back to this same row.
             tryCount = puzzleNo
-            val pzDD = cursor.getBlob(0)
+            startCount = pzDH
             gameBoard.setValues(pzDD)
             gameBoard.setGroups(App.getInstance().diContainer.puzzleDataConstArrayShape)
             gameBoard.setNotes(App.getInstance().diContainer.puzzleDataConstArrayColor)
-            val pzDG = cursor.getBlob(1)
             gameEngine.setAnswer(pzDG)
-            startCount = cursor.getInt(2)
             // A continued game restores saved progress on top of the puzzle, while a new one
             // clears it; number buttons are refreshed only after either state is in place.
             if (isWip) App.getInstance().awaitPlayData().loadPlayData(gameLevel, gameEngine, gameBoard)        // already suspend
@@ -167,16 +172,19 @@
         database.rawQuery(String.format(
             "SELECT %s FROM %s WHERE %s = %s",
             "PzDD , PzDE , PzDG , PzDH", table, "PzDA", puzzleNo),
-            null).use { cursor -> cursor.moveToFirst()
+            null).use { cursor ->
+            // As in the basic load: check the row and read all of it before changing any state.
+            if (!cursor.moveToFirst()) throw MyFatalException("loadPuzzleZigzag no puzzle. PuzzleNo:${puzzleNo} GameLevel:${gameLevel}")
+            val pzDD = cursor.getBlob(0)
+            val pzDE = cursor.getBlob(1)
+            val pzDG = cursor.getBlob(2)
+            val pzDH = cursor.getInt(3)
             tryCount = puzzleNo
-            val pzDD = cursor.getBlob(0)
+            startCount = pzDH
             gameBoard.setValues(pzDD)
-            val pzDE = cursor.getBlob(1)
             gameBoard.setGroups(pzDE)
             gameBoard.setNotes(App.getInstance().diContainer.puzzleDataConstArrayColor)
-            val pzDG = cursor.getBlob(2)
             gameEngine.setAnswer(pzDG)
-            startCount = cursor.getInt(3)
             if (isWip) App.getInstance().awaitPlayData().loadPlayData(gameLevel, gameEngine, gameBoard)        // already suspend
             else App.getInstance().awaitPlayData().clearGameState(gameEngine, gameBoard)
             gameEngine.updateNumberButtons()
